The translation history always keeps exactly 100 entries, and that number is fixed inside the trimming query. Some screens or devices need a shorter or longer history. The size should be something the caller chooses, with 100 staying the default. Lowering the size should take full effect on the next saved translation, not shrink the history two entries at a time.

Today deleteOverflow trims the history with the subquery "SELECT id FROM history  ORDER BY id DESC LIMIT 100,2". The 100 is the number of rows kept. The 2 caps how many rows one call can remove. Because addTranslation inserts one row and then trims, this works while the table never holds more than 101 rows. So the cap has never mattered, but it also means the keep count is an unnamed literal that no caller can change.

I want a history size that the caller sets. It should default to 100, so that new DataHelper(activity) behaves exactly as now and the existing test expecting 100 rows after an insert still holds. I will add a public DEFAULT_HISTORY_LIMIT constant and a private field initialised from it. A second constructor takes the limit and delegates to the existing one, so the asset copy still runs first. A getter and setter let the limit change later.

A limit below 1 makes no sense, and 0 would make every insert wipe the whole table. The setter therefore throws IllegalArgumentException for values under 1, and the new constructor goes through it.

With a changeable limit, the ",2" cap becomes a real problem. Say the history holds 100 rows and the limit is lowered to 50. The next addTranslation makes 101 rows. The old form "LIMIT 50,2" would delete only the two rows at offsets 50 and 51, leaving 99, and it would take 49 more inserts to reach 50. I will use "LIMIT -1 OFFSET " followed by historyLimit instead. In SQLite, a negative limit means no upper bound, so every id past the kept ones is selected, and the same insert leaves exactly 50 rows. With the default limit and 101 rows, both forms select only the lowest id, so the default behaviour does not change. The value is an int field concatenated into the SQL, never user text. I also rewrite the comment above the query, because it still says "at most the next two" and names 100.

Callers can notice one difference. A single deleteOverflow call can now remove more than two rows when the table holds more than limit plus two. Under the default limit, with one insert at a time, that situation does not come up. The stored format and the table layout stay untouched.

A test should pin down a few things. The two-argument constructor with a small limit, say 3, should keep only the three newest rows after five inserts. Lowering the limit with the setter on a full history should shrink it to the new size in one insert. Passing 0 or a negative value should throw. The existing test that fills the history and expects 100 rows after one more addTranslation should keep passing unchanged.

@@ -36,6 +36,17 @@
   Context mContext;
   public SQLiteDatabase database = null;
    
+    /**
+     * Number of rows kept in the history when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    public DataHelper(Context c, int limit) {
+       this(c);
+       setHistoryLimit(limit);
+    }
+
     public DataHelper(Context c) {
        mContext = c;
        // The file sits directly in the data directory rather than in a databases subfolder, so the
@@ -95,10 +106,22 @@
         database.close();
      }
      
+     public int getHistoryLimit() {
+         return historyLimit;
+     }
+
+     public void setHistoryLimit(int limit) {
+         if (limit < 1) {
+             throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+         }
+         historyLimit = limit;
+     }
+
      public void deleteOverflow() {
-    	// Skips the 100 highest ids and selects at most the next two. For example, with 101 rows
-    	// only the lowest id lies past offset 100, so that row is deleted and 100 remain.
-    	String offsetSql = "SELECT id FROM history  ORDER BY id DESC LIMIT 100,2";
+    	// Skips the historyLimit highest ids and selects every row after them, so a lowered limit
+    	// trims the whole excess at once. For example, with the default limit and 101 rows only
+    	// the lowest id lies past offset 100, so that row is deleted and 100 remain.
+    	String offsetSql = "SELECT id FROM history ORDER BY id DESC LIMIT -1 OFFSET " + historyLimit;
         String sql = "DELETE FROM history WHERE id IN ("+offsetSql+");";
         database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         database.execSQL(sql);
